Pulling up at the end of the favourites list keeps hitting the network. After the server has answered that there is nothing more, every further pull-up builds and signs the same request for the same page, waits for the same empty answer, and only then shows "没有更多收藏信息". A pull made while the first load is still running also sends a second, overlapping request. On a gesture users repeat often, these are wasted round trips. Once the end is known, pull-up should show the end-of-list message straight away. A pull during a running request should send nothing new. Pull-down must still start over from page 1.

Every pull on the list ends in initData. That method reads the clock, builds a parameter map, computes a sign over it and sends a GET to the my_favorite endpoint. When a status-1 response arrives with a null data list, the code treats it as the end of the favourites and shows a toast. It deliberately leaves page alone, as the comment in the success branch says. The next pull-up therefore asks for exactly the same page again. Nothing records that the end has been reached, so the listener cannot tell that the request is pointless.

Take a user with two pages of favourites. After pages 1 and 2 load, page is 3. The first pull-up asks for page 3 and gets a null list, and page stays 3. From then on, every pull-up sends page=3 with a new t and a new sign, gets another null list, and shows the same toast. Each one costs a full round trip and keeps the indicator spinning until onFinish runs, all to learn what the previous answer already said. Pulling up repeatedly at the bottom of a list is a common gesture, so this is the path worth fixing.

The second waste is overlap. initData is called from onCreate before the list is in a refreshing state, so the pull-to-refresh library probably does not block a pull during that first load. A pull-down then fires a second page-1 request alongside the first. A pull-up is worse: it sends page=1 with isLoadMore true, and its response is appended after the first one, so the same items show up twice.

I plan to keep two flags next to isLoadMore. isLoading is set at the top of initData and cleared in onFinish. That callback already stops the refresh indicator and the load view, so it probably runs after success and error alike. isNoMore is set in the branch that handles a null list under status 1. Pull-down clears it together with resetting page to 1 and isLoadMore to false, because starting over must let pull-up reach the network again. In onPullUpToRefresh, a set isNoMore shows the same "没有更多收藏信息" toast the round trip would have ended with, and skips initData. Either listener skips the request while isLoading is set.

Another option is to advance page on a null list or to remove the listener at the end. Advancing page would ask the server for pages that do not exist, and it would contradict the documented rule that page only moves when items arrive. Switching the list's mode to pull-down only would change what the user can do with the list and would need restoring on every refresh. A flag keeps the gesture and the visible result exactly as before and only drops the network call.

A skipped pull still leaves the library in its refreshing state, with the indicator showing. So something has to call onRefreshComplete, which normally happens in onFinish. I put that in one small private helper shared by all three skip paths. It posts the call to the list rather than making it inline, so the library has finished entering its refreshing state before it is asked to leave it. Calling it synchronously from inside the refresh callback is a known source of a stuck header.

For edge cases: a null list on a pull-down, meaning no favourites at all, also sets isNoMore. That is correct, because there is nothing to page through, and the next pull-down clears it. A non-"1" status leaves isNoMore untouched, as it leaves datas untouched today, so an error status does not close off paging. An empty but non-null list still follows the existing path. onError does not set isNoMore, so a failed request can be retried by pulling up. Because isLoading is only cleared in onFinish, a callback implementation that skipped onFinish would block pulls. The indicator already depends on onFinish running, though, so that would be an existing bug rather than a new one.

With the same example under the new lines, the first pull-up at page 3 still sends one request, gets null, shows the toast and sets isNoMore. Every later pull-up shows the toast at once, closes the indicator, sends nothing, and page stays 3. A pull-down clears isNoMore, resets page to 1 and loads again. If the user pulls up while the onCreate load is still running, no page=1 append is sent, the indicator closes, and the list holds page 1 once instead of twice.

Comments need care. The pull-down comment now says it also re-enables pull-up. The null-branch comment now says later pull-ups stop asking until a pull-down. The existing pull-up comment about page already pointing at the next unloaded page stays true, and so does the onFinish comment.

A test around the activity should pin down three things. After a status-1 response with null data, a second pull-up makes no further call to the endpoint but still shows the end-of-list toast. A pull-down after that issues a page=1 request and re-enables pull-up. A pull during an in-flight request issues nothing, and the list does not contain duplicated items afterwards.

@@ -77,6 +77,16 @@
    * When false, a successful response replaces datas; when true, the response is appended.
    */
   private boolean isLoadMore;
+  /**
+   * True while a my_favorite request is in flight. Pulls that arrive in the meantime send no
+   * second request.
+   */
+  private boolean isLoading;
+  /**
+   * Set when a status-1 response carries no data list. Further pull-ups then skip the request
+   * until a pull-down starts over.
+   */
+  private boolean isNoMore;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Assigned ahead of super.onCreate so that the value is already in place when the base class's
@@ -110,15 +120,34 @@
     list_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       //下拉刷新
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets both values so the response clears datas and starts over at page 1. For example,
-        // after pages 1 and 2 have loaded (page is 3), pull-down requests page 1 again.
+        // A request already in flight (for example the first load from onCreate) is not
+        // duplicated; the indicator is simply closed again.
+        if (isLoading) {
+          completeRefreshLater();
+          return;
+        }
+        // Resets these values so the response clears datas and starts over at page 1, and so
+        // pull-up is allowed to reach the network again. For example, after pages 1 and 2 have
+        // loaded (page is 3), pull-down requests page 1 again.
         isLoadMore = false;
+        isNoMore = false;
         page = 1;
         initData();
       }
 
       //上拉加载更多
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+          completeRefreshLater();
+          return;
+        }
+        // Once the end has been reached, the same page would only come back without data again,
+        // so the end-of-list message is shown without another signed request.
+        if (isNoMore) {
+          ToastUtils.showToast(x.app(), "没有更多收藏信息");
+          completeRefreshLater();
+          return;
+        }
         // page is left unchanged because it already points at the next unloaded page; each
         // successful load advanced it.
         isLoadMore = true;
@@ -146,8 +175,22 @@
     });
   }
 
+  /**
+   * Closes the pull indicator for a pull that sends no request. It is posted so that the list has
+   * finished entering its refreshing state when it is asked to leave it.
+   */
+  private void completeRefreshLater() {
+    list_collect.post(new Runnable() {
+      @Override public void run() {
+        list_collect.onRefreshComplete();
+      }
+    });
+  }
+
   //获取网络数据
   private void initData() {
+    // Marked before the request is built; onFinish clears it again.
+    isLoading = true;
     // Request time in whole seconds; for example, 12,345 ms gives "12".
     Long tsLong = System.currentTimeMillis() / 1000;
     String t = String.valueOf(tsLong);
@@ -182,7 +225,9 @@
                     adapter.notifyDataSetChanged();
                     tv_no_collect.setVisibility(View.INVISIBLE);
                   } else {
-                    // A null list under status 1 is treated as the end of the favourites.
+                    // A null list under status 1 is treated as the end of the favourites, and
+                    // later pull-ups stop asking for it until a pull-down.
+                    isNoMore = true;
                     ToastUtils.showToast(x.app(), "没有更多收藏信息");
                   }
                 } else {
@@ -197,6 +242,7 @@
 
               @Override public void onFinish() {
                 // Stops the refresh indicator and the loading animation that initView started.
+                isLoading = false;
                 list_collect.onRefreshComplete();
                 load_view.stopAnima();
               }
